When the Bluetooth scanner reports a scan failure, the locator never recovers. The failure is silently swallowed, the scan stays dead, and after the averaging windows run out the current locator is cleared. Nothing changes until the service tears the manager down and starts monitoring again. Monitoring should instead try to restart scanning by itself after a transient failure. It should wait a little longer after each consecutive failure and give up after a bounded number of tries. Failures that retrying cannot fix should not be retried, and failures should at least leave a trace in the device log.

Today the scanner is started exactly once, in startMonitoring, with a single service-UUID filter for the Eddystone UUID and balanced scan settings. The inner ScanCallback forwards results to eddystoneDiscovered. Its onScanFailed override has an empty body. On the platform, onScanFailed means the scan the app asked for is not running, so from that moment no more readings arrive.

The rest of the manager keeps going as if nothing happened. The one-second timer still calls checkForEddystoneUpdates. As readings age out, rssiAverageByTime starts returning Integer.MIN_VALUE for every beacon, and gatherEddystones skips them all. The empty-array branch then clears the current locator if it is one of our beacons. From the user's point of view the device has walked away from every locator and will never see one again. The only recovery is a fresh EddystoneManager. The service does that through stopMonitoring and a new instance, but only when it decides to restart for its own reasons.

What I want is a bounded, self-contained retry inside this class. When a failure is reported and monitoring is still active, it schedules a restart of the scan after a delay. The delay doubles with each consecutive failure, and after a fixed number of attempts the manager stops trying. A failure gets a warning in the device log through android.util.Log, which the file already uses for RSSI debugging. I am deliberately not adding methods to the EventLogger, because that type lives elsewhere and I should not invent calls on it.

I considered simply calling startScan again directly inside onScanFailed. That would hammer the stack when the failure is persistent, for example an internal error that repeats immediately. It would also run while the scanner may still be tearing down. I also considered handing the failure to the delegate and letting the service restart everything. The delegate interface is defined elsewhere, though, and the service restarting would also re-log every namespace start and stop. A delayed restart on the existing Timer fits better. The timer is already per monitoring session, and stopMonitoring cancels it, so pending restarts vanish with it for free.

To restart, I need the same filters and settings that startMonitoring uses. Rather than duplicate the builders, I move them into two small private helpers, buildScanFilters and buildScanSettings. Both startMonitoring and the new restart path call them. The filter is still the one Eddystone service-UUID filter, and the settings stay SCAN_MODE_BALANCED with report delay 0, so the initial scan behaves exactly as before.

The error codes matter. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is in fact running, so restarting would be pointless and could loop. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do it, and waiting will not change that. Both are logged and not retried. Registration failures and internal errors are the transient kinds worth another attempt. Because the inner class is itself called ScanCallback, I refer to the constants through the fully qualified android.bluetooth.le.ScanCallback, the same way the class declaration already names its superclass.

Backoff numbers: a base delay of two seconds shifted left by the number of failures so far. That gives 2000 ms for the first retry, then 4000, 8000, 16000 and 32000. With a limit of five, the sixth consecutive failure is only logged with a giving-up message. The sum is about a minute of trying. That is short enough to fail visibly and long enough to ride out a Bluetooth stack hiccup. The shift is safe because the count never exceeds five.

Consecutive failures need a reset point, or a single failure per day would eventually exhaust the budget. The natural signal that scanning works is a result arriving. So onScanResult, after its existing null check, calls a small synchronized method that sets the failure count back to zero. startMonitoring also zeroes it, so a new session starts with the full budget. One consequence I accept: if a restart succeeds but no Eddystone is in range, the count is not reset until one is heard. A later failure then continues the sequence instead of starting over. Erring toward giving up sooner seems fine here.

Concurrency: onScanFailed arrives on the Bluetooth callback thread, while restarts run on the Timer thread. Both scanFailed and restartScan are synchronized on the manager, like startMonitoring and stopMonitoring, so they serialise with them. scanFailed bails out when namespaces or timer is null, which is exactly the state stopMonitoring leaves behind. That also guarantees I never schedule on a cancelled Timer, which would throw IllegalStateException. restartScan checks namespaces again, because monitoring may have stopped between scheduling and running. A cancelled Timer will not run the task anyway, but the guard costs nothing. Before starting, it calls stopScan on the same callback, so a half-registered scan cannot be left behind.

One ordering edge: in startMonitoring, startScan runs before the timer is created. If a failure callback raced in between, it would block on the monitor until startMonitoring returns. By then timer is set, so the retry is still scheduled correctly.

Walking through an example: monitoring starts, and the stack reports SCAN_FAILED_INTERNAL_ERROR. Today the empty override returns and nothing else happens. Roughly twenty seconds later every beacon's 20-second average is invalid, gatherEddystones returns an empty array, and the current locator is cleared for good. With the change, a warning is logged, the count goes from 0 to 1, and a restart is scheduled 2000 ms later. When the restarted scan delivers its first result, the count returns to 0 and locator selection resumes normally. The usual averaging rules still need two readings for beacons other than the current or active locator.

Second example: the stack reports SCAN_FAILED_FEATURE_UNSUPPORTED. Today this is swallowed; afterwards it is logged, but no restart is scheduled and the count stays where it was. Behaviour otherwise matches today's. Nothing visible to callers changes: the LocatorService still constructs the manager and calls startMonitoring with its namespaces and stopMonitoring on teardown, with the same signatures.

A test should pin down several things. Transient error codes schedule a restart with delays of 2, 4, 8, 16 and 32 seconds, and a sixth consecutive failure schedules nothing. The already-started and unsupported codes never schedule. A scan result resets the sequence so the next failure waits 2 seconds again. A failure reported after stopMonitoring neither schedules nor throws. A restart that fires after monitoring stopped does not call startScan.

The class comment on the constants should state the retry policy so the next reader does not have to reconstruct it from scanFailed. I also keep the comment on the balanced scan mode with its new home in buildScanSettings.

@@ -37,6 +37,13 @@
      */
     static private final int currentLocatorBonus = 5; //adjust 5 dBm in favor of staying with our current locator
     static private final int activeLocatorBonus = 5;  //adjust 5 dBm in favor of staying with our active locator, if the current one is not the active one
+    /**
+     * After the scanner reports a failure, scanning is restarted after scanRetryDelay
+     * milliseconds, doubling with each consecutive failure, for at most scanRetryLimit attempts.
+     * Any scan result resets the count of consecutive failures.
+     */
+    static private final long scanRetryDelay = 2L * 1000L; //2 seconds in milliseconds
+    static private final int scanRetryLimit = 5;
 
     private EventLogger getLog() {
         return delegate.getLogger();
@@ -50,6 +57,7 @@
     private final Map<String, Long> unknowns = new HashMap<String, Long>(); //keyed by mac address, value is last seen nanosecond time
     private final ScanCallback scanCallback = new ScanCallback();
     private Timer timer = null;
+    private int scanFailureCount = 0; //consecutive scan failures since the last scan result
 
     public EddystoneManager(LocatorDelegate delegate) {
 
@@ -70,6 +78,8 @@
             if (scanResult == null || scanResult.getScanRecord() == null) {
                 return;
             }
+
+            scanSucceeded();
 
             long timestamp = scanResult.getTimestampNanos();
             String macAddress = scanResult.getDevice().getAddress();
@@ -102,6 +112,7 @@
         @Override
         public void onScanFailed(int errorCode) {
 
+            scanFailed(errorCode);
         }
     }
 
@@ -115,7 +126,51 @@
 
         this.namespaces = namespaces;
 
-        // Build filter
+        scanFailureCount = 0;
+
+        bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+
+        for (byte[] namespace : namespaces) {
+            getLog().locatorStartMonitoringBeaconGroup(namespace);
+        }
+
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                long timestamp = SystemClock.elapsedRealtimeNanos();
+                checkForEddystoneUpdates(timestamp);
+            }
+        };
+
+        // Re-evaluates the locators every second, starting one second after monitoring begins, on
+        // the Timer's own thread; the synchronized methods serialise this with the scan callbacks.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    synchronized void stopMonitoring() {
+
+        // A null namespaces means monitoring is not running, so a second call does nothing.
+        if (bluetoothLeScanner == null || namespaces == null) {
+            return;
+        }
+
+        bluetoothLeScanner.stopScan(scanCallback);
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        for (byte[] namespace : namespaces) {
+            getLog().locatorStopMonitoringBeaconGroup(namespace);
+        }
+        this.namespaces = null;
+    }
+
+    private ArrayList<ScanFilter> buildScanFilters() {
+
         ArrayList<ScanFilter> allScanFilters = new ArrayList<ScanFilter>();
 
         ScanFilter eddystoneFilter = new ScanFilter.Builder()
@@ -123,51 +178,62 @@
                 .build();
         allScanFilters.add(eddystoneFilter);
 
-        // Build settings (balanced scan mode)
-        ScanSettings settings = new ScanSettings.Builder()
+        return allScanFilters;
+    }
+
+    private ScanSettings buildScanSettings() {
+
+        // Balanced scan mode
+        return new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setReportDelay(0)
                 .build();
-
-        bluetoothLeScanner.startScan(allScanFilters, settings, scanCallback);
-
-        for (byte[] namespace : namespaces) {
-            getLog().locatorStartMonitoringBeaconGroup(namespace);
-        }
-
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+    }
+
+    private synchronized void scanSucceeded() {
+
+        scanFailureCount = 0;
+    }
+
+    private synchronized void scanFailed(int errorCode) {
+
+        Log.w("EddystoneManager", String.format("scan failed with error %d", errorCode));
+
+        // Nothing to restart once monitoring has stopped; an already-started error means a scan
+        // is still running, and an unsupported feature will not become supported by retrying.
+        if (namespaces == null || timer == null
+                || errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                || errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return;
+        }
+
+        if (scanFailureCount >= scanRetryLimit) {
+            Log.w("EddystoneManager", String.format("giving up restarting the scan after %d attempts", scanFailureCount));
+            return;
+        }
+
+        long delay = scanRetryDelay << scanFailureCount;
+        scanFailureCount++;
+
+        // Scheduled on the monitoring Timer, so stopMonitoring cancels any pending restart.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                long timestamp = SystemClock.elapsedRealtimeNanos();
-                checkForEddystoneUpdates(timestamp);
-            }
-        };
-
-        // Re-evaluates the locators every second, starting one second after monitoring begins, on
-        // the Timer's own thread; the synchronized methods serialise this with the scan callbacks.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    synchronized void stopMonitoring() {
-
-        // A null namespaces means monitoring is not running, so a second call does nothing.
+                restartScan();
+            }
+        }, delay);
+    }
+
+    private synchronized void restartScan() {
+
+        // Monitoring may have stopped while the restart was pending.
         if (bluetoothLeScanner == null || namespaces == null) {
             return;
         }
 
         bluetoothLeScanner.stopScan(scanCallback);
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        for (byte[] namespace : namespaces) {
-            getLog().locatorStopMonitoringBeaconGroup(namespace);
-        }
-        this.namespaces = null;
+        bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
     }
 
     synchronized void checkForEddystoneUpdates(long timestamp) {
